The unlock log ignores the device's 24-hour clock setting for anything older than yesterday. Today and yesterday entries already switch between a 24-hour time and a 12-hour time with AM/PM. Every older entry, though, is printed with a 12-hour hour and an AM/PM marker. On a 24-hour device the list therefore changes clock style partway down. Older entries should show their full date with the time in the device's clock style. The 12-hour output should stay exactly as it is today, and today/yesterday entries should not change.

The unlock time text in `convertUnlockTimeToReadable` comes from one long nested conditional. For today and yesterday, the hour comes from `HOUR_OF_DAY` when `isDeviceIn24HourFormat` is true. Otherwise it comes from `HOUR` (with 0 shown as 12), and a literal " AM" or " PM" is appended according to `amPm`. Every other date goes to `new SimpleDateFormat("EEE, d MMM yyyy hh:mm aa")`, and that pattern does not depend on the setting at all. The comment above the return even says so: older dates always use the 12-hour clock and marker, whatever the device setting.

That is the gap. A user who chose a 24-hour clock sees "Today 14:05" at the top of the list. Further down, the same time of day appears as "02:05 PM" once the entry is older than yesterday. The setting is already read in `onCreateViewHolder` and cached in `isDeviceIn24HourFormat`. It just never reaches the third branch.

Take an unlock on 3 June 2024 at 14:05, viewed a few days later in an English default locale. Today the line after the bold caption reads "Mon, 3 Jun 2024 02:05 PM" no matter how the device is set. With the change, a 24-hour device shows "Mon, 3 Jun 2024 14:05" and a 12-hour device still shows "Mon, 3 Jun 2024 02:05 PM". An unlock today at 14:05 keeps giving the today prefix with 14:05 on a 24-hour device, and the prefix with 02:05 and " PM" on a 12-hour one.

I want the older-date output to keep going through `SimpleDateFormat` and keep its existing 12-hour pattern character for character. One alternative the code suggests is to reuse the hour and minute values already computed for today and yesterday and glue them onto a date-only pattern. That would swap the locale's `aa` marker for the literal " AM"/" PM" used in the other two branches. Non-English locales would then see different older entries even on 12-hour devices, which the task does not ask for. So I keep two whole patterns side by side. The 12-hour one is exactly today's string. The 24-hour one differs only in using `HH` and dropping the marker.

The two patterns become private static final constants near the top of the class, since neither depends on a Context. The choice between them belongs where the other per-device values are cached. So `onCreateViewHolder` sets a new field, `patternForOlderUnlockTime`, right after it reads `DateFormat.is24HourFormat(context)`, and both values come from the same call. This also matches how the class already works: all format strings are resolved when a holder is created, and binds only read fields. Like the other cached fields, the new one is null until the first holder is created. RecyclerView always creates a holder before binding it, and the class comment already relies on that.

Now the same flag influences three branches instead of two, and the nested conditional becomes hard to read. It would grow another level, or I would have to wedge a second `SimpleDateFormat` into it. I restructure the tail of the method. If the date is neither today nor yesterday, it returns the formatted older date straight away. Otherwise it picks the today or yesterday format string, formats hours and minutes once, and returns that for 24-hour devices or appends " AM" or " PM" according to `amPm`. `sameDay` is still tested before `yesterDay`, and the two cannot both be true, so the precedence is the same. The literal suffixes and the `String.format` arguments are unchanged, so today and yesterday entries render exactly as before in both modes.

Several comments become false and need mending. The comment above the return claims older dates ignore the setting. The Javadoc of `convertUnlockTimeToReadable` should say that every case now follows the setting. The field comment on `isDeviceIn24HourFormat` only mentions choosing the hour field and suffix. The class header lists what `onCreateViewHolder` caches and should include the older-date pattern. The comment saying `amPm` is only read in 12-hour mode stays true, because the new code only reads it after the 24-hour early return.

Edge cases. An unlock at 00:30 three days ago prints "00:30" on a 24-hour device with `HH`. On a 12-hour device it stays "12:30 AM" with `hh`, which matches how the today branch turns hour 0 into 12. Midnight itself is never treated as yesterday or today by a 24-hour difference. The day comparison still uses calendar day, month and year, and I do not touch it. Year boundaries are classified by the same day comparison as before, and only the hour style changes in the older branch.

The setting is still read only in `onCreateViewHolder`. If the user flips the system clock style while the list is showing, existing holders can keep the old style until new ones are created. That is already true for today and yesterday entries, so older entries now simply behave like them and the list stays consistent either way.

Callers are not affected. `UnlockLogActivity` constructs the adapter with no arguments and only reads `getItemCount`. Neither the constructor, the query order nor the count changes. No stored data or database column is involved, because this is purely presentation.

A test should fix the clock and the default locale and use unlock times older than yesterday. With the 24-hour flag set, the unlock line should end in "14:05" with no marker for an afternoon unlock. With the flag cleared, it should end in "02:05 PM", identical to the current output. A second pair of checks should confirm that today and yesterday entries still produce the prefix, zero-padded hours and minutes, and the literal suffix in 12-hour mode. A check on an hour-zero unlock in both modes, "00:mm" versus "12:mm AM", would pin down the padding and the midnight case.

The usage time text and `convertUsageTimeToReadable` do not change. Neither do the bold caption spans in `onBindViewHolder`, since the appended text still comes from the same method with the same signature.

@@ -1,8 +1,9 @@
 /*
  * Lists every stored unlock record in a RecyclerView, newest first, showing when each unlock
  * happened and how long the device was then used. The constructor loads all rows once from the
- * application's database. onCreateViewHolder caches localized captions, format strings and the
- * device's 24-hour setting in fields. onBindViewHolder joins a bold caption with text from the two
+ * application's database. onCreateViewHolder caches localized captions, format strings, the
+ * device's 24-hour setting and the matching date pattern for unlocks older than yesterday in
+ * fields. onBindViewHolder joins a bold caption with text from the two
  * converters, and the converters depend on those cached fields. RecyclerView creates a holder
  * before it binds one, so the fields are filled before any bind.
  */
@@ -35,6 +36,12 @@
 
     private String TAG = "UnlockAdapter";
     /**
+     * Full date and time patterns for unlocks older than yesterday. The 12-hour one ends with the
+     * locale's AM/PM marker; the 24-hour one uses HH and no marker.
+     */
+    private static final String OLDER_UNLOCK_TIME_PATTERN_12_HOUR = "EEE, d MMM yyyy hh:mm aa";
+    private static final String OLDER_UNLOCK_TIME_PATTERN_24_HOUR = "EEE, d MMM yyyy HH:mm";
+    /**
      * Rows are loaded once in the constructor and nothing in this adapter reloads them, so
      * getItemCount and every position refer to this list.
      */
@@ -53,9 +60,14 @@
     private String stringFormatForYesterdayUnlockTime;
     /**
      * Chooses HOUR_OF_DAY with no marker, or HOUR plus an AM/PM suffix, in
-     * convertUnlockTimeToReadable.
+     * convertUnlockTimeToReadable, and picks the pattern for older unlocks.
      */
     private boolean isDeviceIn24HourFormat;
+    /**
+     * SimpleDateFormat pattern for unlocks older than yesterday, set next to
+     * isDeviceIn24HourFormat so both clock styles always agree.
+     */
+    private String patternForOlderUnlockTime;
 
     public UnlockAdapter() {
         // Ordering by unlockTime descending puts the most recent unlock at position 0.
@@ -98,6 +110,9 @@
         stringFormatForUsageTimeInMinutesAndHours = "%d " + context.getString(R.string.hours_string) + " %d " + context.getString(R.string.minutes_string);
 
         isDeviceIn24HourFormat = DateFormat.is24HourFormat(context);
+        // Older unlocks use a full date, with the hour written in the same clock style as the
+        // today and yesterday entries.
+        patternForOlderUnlockTime = isDeviceIn24HourFormat ? OLDER_UNLOCK_TIME_PATTERN_24_HOUR : OLDER_UNLOCK_TIME_PATTERN_12_HOUR;
 
         // attachToRoot is false because RecyclerView attaches the row itself.
         View unlockView = inflater.inflate(R.layout.item_unlock_entry, parent, false);
@@ -132,7 +147,7 @@
 
     /**
      * Formats an epoch-millisecond time as today or yesterday plus hours and minutes; any other
-     * date gets a full date and time.
+     * date gets a full date and time. Every case follows the device's 24-hour setting.
      */
     private String convertUnlockTimeToReadable(long timeInMilliseconds) {
         Calendar cal = Calendar.getInstance();
@@ -177,10 +192,19 @@
         unlockedMinutes = cal.get(Calendar.MINUTE);
 
         // Example in 12-hour mode: an unlock at 14:05 today gives HOUR 2 and PM, so the result is
-        // the today prefix, 02:05, then PM. Older dates always use the fixed pattern with a
-        // 12-hour clock and marker, whatever the device setting.
-        return sameDay ? isDeviceIn24HourFormat ? String.format(stringFormatForTodayUnlockTime, unlockedHours, unlockedMinutes) : amPm == Calendar.AM ? String.format(stringFormatForTodayUnlockTime, unlockedHours, unlockedMinutes) + " AM" : String.format(stringFormatForTodayUnlockTime, unlockedHours, unlockedMinutes) + " PM" :
-                yesterDay ? isDeviceIn24HourFormat ? String.format(stringFormatForYesterdayUnlockTime, unlockedHours, unlockedMinutes) :  amPm == Calendar.AM ? String.format(stringFormatForYesterdayUnlockTime, unlockedHours, unlockedMinutes) + " AM" : String.format(stringFormatForYesterdayUnlockTime, unlockedHours, unlockedMinutes) + " PM" : new SimpleDateFormat("EEE, d MMM yyyy hh:mm aa").format(unlockDate);
+        // the today prefix, 02:05, then PM. Older dates follow the same device setting: a
+        // 24-hour device gets 14:05 with no marker, a 12-hour device gets 02:05 and the
+        // locale's AM/PM marker.
+        if (!sameDay && !yesterDay) {
+            return new SimpleDateFormat(patternForOlderUnlockTime).format(unlockDate);
+        }
+
+        String dayFormat = sameDay ? stringFormatForTodayUnlockTime : stringFormatForYesterdayUnlockTime;
+        String readableTime = String.format(dayFormat, unlockedHours, unlockedMinutes);
+        if (isDeviceIn24HourFormat) {
+            return readableTime;
+        }
+        return amPm == Calendar.AM ? readableTime + " AM" : readableTime + " PM";
     }
 
     /**
